The recording listener shares one call list across every listener a test creates, so the tests cannot tell which listener received a callback. In the interstitial image test the claim that later callbacks go to the new listener is never checked. If the bridge kept calling the old listener, the shared list would look exactly the same. The splash test has the same blind spot between its timed-out listener and its shown one. Tests should be able to tell listeners apart without losing the combined, ordered record they assert on today.

Today the listener helper builds a dynamic proxy whose handler appends every non-throwing call to the single `calls` field. It appends the method name, plus `Arrays.toString` of the arguments when there are any. Every proxy a test makes writes into that same list, so nothing in the record says which listener took a given call.

That matters in two tests. `interstitialImageListenerThatThrowsIsReportedAndAnotherTakesOver` creates a listener that throws on `onAdReady`, then calls `setListener` with a second one. Its comment says later callbacks go to the new listener. But the first listener throws only on `onAdReady`. If the bridge ignored `setListener` and kept using the first listener, the first listener would record `onSdkError`, `onAdShow` and `onAdClick` into `calls` just as the second would. The final assertion would still see "onSdkError[1, interstitial image: empty placement id]", "onAdShow[level2]", "onAdClick[level2]" and pass. The handover the test is named after is not pinned down.

The splash test has the same gap. `showWithTimeout` gets one listener and `show` gets another. The expected list "onAdError[3, no splash ad within 500 ms]", "onAdShow", "onAdFinish" would look identical if the SDK routed `onAdShow` and `onAdFinish` to the timed-out listener instead of the new one.

What I want is an option on the helper: a list of the listener's own, into which it records alongside `calls`. I considered giving each test separate lists and dropping the shared one. That would loosen the existing assertions, which check the order of callbacks across listeners, for example that the splash error comes before the show. The shared list is the only thing that captures that ordering, so it stays. Each call goes to `calls` first and then to the listener's own list. The existing two-argument `listener` keeps its signature and delegates to the new three-argument form with a fresh throwaway list. The rewarded and interstitial tests, which use one listener each, need no change.

I also considered prefixing each recorded entry with a label per listener. That would change every expected string in the shared list and again rewrite existing checks. A separate list leaves the entries exactly as they are and adds evidence on top.

A few details follow. The `@SuppressWarnings("unchecked")` belongs on the three-argument method, because that is where the proxy is cast; the two-argument form only delegates and has no unchecked cast. The lambda captures the parameter `own`, which is effectively final, so that is fine. The throw still happens before anything is recorded, as now, so a method named in `throwOn` leaves no entry in either list. In the interstitial image test this means the first listener's own list must end up empty. Its only expected callback, `onAdReady`, throws, and after `setListener` nothing else should reach it. I assert that with `assertTrue(first.toString(), first.isEmpty())`, so a failure prints what the old listener wrongly got. For the second listener I assert that its list equals `calls`: every call recorded after the handover came from it, and it got all of them.

For the splash test the two listeners get lists named `timedOut` and `shown`. `timedOut` must hold exactly "onAdError[3, no splash ad within 500 ms]", and `shown` must hold "onAdShow" and "onAdFinish". Together with the unchanged combined assertion, this pins both the routing and the order.

Take the concrete case where the image bridge ignores `setListener`. Under the present lines, `calls` is the three-entry list above and the test passes. Under the new lines, `first` holds those same three entries and `second` is empty. The emptiness check fails with the message "[onSdkError[1, interstitial image: empty placement id], onAdShow[level2], onAdClick[level2]]". If the splash SDK sent show and finish to the first listener, `timedOut` would hold all three entries and its equality check would fail.

The class comment describes the helper as recording each call's name and arguments, which stays true but is now incomplete. I mention there that a listener can also record into a list of its own, so readers know how tests tell listeners apart. The comment inside the image test about later callbacks going to the new listener now has an assertion behind it, so I let it stand. I add a short note on why the first list is expected to be empty.

No bridge API beyond those already called is needed, and no new import: `List` and `ArrayList` are already imported. Each bridge is still used only in its own test, so the static SDK state stays isolated as the class comment requires.

@@ -2,7 +2,8 @@
  * Tests static bridges over an ad SDK. Each bridge is initialised with a listener, becomes ready
  * after simulated time, shows a view in the activity's content or a given container, and reports
  * to that listener. listener builds a dynamic proxy that records each call's name and arguments
- * and can throw on one chosen method. idle advances the main looper's clock so delayed ready,
+ * in calls, and also in a list of its own when one is given, so tests can tell listeners apart;
+ * it can throw on one chosen method. idle advances the main looper's clock so delayed ready,
  * close and timeout work runs. Failures that reach no listener are logged under "OneWayShell", and
  * reports collects those lines.
  */
@@ -46,15 +47,25 @@
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
 	private final List<String> calls = new ArrayList<>();
 
+	private <T> T listener(Class<T> type, String throwOn) {
+		return listener(type, throwOn, new ArrayList<>());
+	}
+
+	/**
+	 * Like listener(type, throwOn), but each recorded call also goes to own, so a test can tell
+	 * which of several listeners received it while calls keeps the order across all of them.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T listener(Class<T> type, String throwOn) {
+	private <T> T listener(Class<T> type, String throwOn, List<String> own) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
 			if (m.getName().equals(throwOn)) {
 				throw new IllegalStateException("listener broke");
 			}
 			// Calls without arguments record just the name; others append Arrays.toString, such as
 			// "onAdShow[level2]".
-			calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+			String call = m.getName() + (a == null ? "" : Arrays.toString(a));
+			calls.add(call);
+			own.add(call);
 			return null;
 		});
 	}
@@ -100,13 +111,15 @@
 	public void interstitialImageListenerThatThrowsIsReportedAndAnotherTakesOver() {
 		// The listener throws on onAdReady; the bridge logs it as "shell_error_listener:
 		// interstitialimage onAdReady: ..." instead of failing.
-		InterstitialImageAdBridge.init(activity, listener(OWInterstitialImageAdListener.class, "onAdReady"));
+		List<String> first = new ArrayList<>();
+		InterstitialImageAdBridge.init(activity, listener(OWInterstitialImageAdListener.class, "onAdReady", first));
 		idle(1000);
 		assertEquals("shell_error_listener: interstitialimage onAdReady: java.lang.IllegalStateException: listener broke\n",
 				reports());
 
 		// Later callbacks go to the new listener; the earlier onAdReady is not replayed to it.
-		InterstitialImageAdBridge.setListener(listener(OWInterstitialImageAdListener.class, null));
+		List<String> second = new ArrayList<>();
+		InterstitialImageAdBridge.setListener(listener(OWInterstitialImageAdListener.class, null, second));
 		// An empty placement gives onSdkError code 1 and shows nothing.
 		InterstitialImageAdBridge.showWithPlacement(activity, "");
 		InterstitialImageAdBridge.showWithPlacement(activity, "level2");
@@ -114,6 +127,10 @@
 		content.getChildAt(content.getChildCount() - 1).performClick();
 		assertEquals(Arrays.asList("onSdkError[1, interstitial image: empty placement id]", "onAdShow[level2]",
 				"onAdClick[level2]"), calls);
+		// The first listener's onAdReady threw before being recorded, and nothing after setListener
+		// may reach it; every recorded call came from the second listener.
+		assertTrue(first.toString(), first.isEmpty());
+		assertEquals(calls, second);
 	}
 
 	@Test
@@ -135,19 +152,24 @@
 		FrameLayout container = new FrameLayout(activity);
 		// No splash arrives within 500 ms, so onAdError code 3 fires and the container stays
 		// empty.
-		SplashAdBridge.showWithTimeout(activity, container, listener(OWSplashAdListener.class, null), 500);
+		List<String> timedOut = new ArrayList<>();
+		SplashAdBridge.showWithTimeout(activity, container, listener(OWSplashAdListener.class, null, timedOut), 500);
 		idle(1000);
 		assertEquals(0, container.getChildCount());
 
 		// Only after setClasses gives the SDK's splash ad and listener classes does show add a
 		// view.
 		SplashAdBridge.setClasses(OWSplashAd.class, mobi.oneway.sdk.OWSplashAdListener.class);
-		SplashAdBridge.show(activity, container, listener(OWSplashAdListener.class, null));
+		List<String> shown = new ArrayList<>();
+		SplashAdBridge.show(activity, container, listener(OWSplashAdListener.class, null, shown));
 		idle(1000);
 		assertEquals(1, container.getChildCount());
 		// After 3000 ms more the view is removed and onAdFinish fires.
 		idle(3000);
 		assertEquals(0, container.getChildCount());
 		assertEquals(Arrays.asList("onAdError[3, no splash ad within 500 ms]", "onAdShow", "onAdFinish"), calls);
+		// The timeout reaches only the first listener; the shown splash reports only to the second.
+		assertEquals(Arrays.asList("onAdError[3, no splash ad within 500 ms]"), timedOut);
+		assertEquals(Arrays.asList("onAdShow", "onAdFinish"), shown);
 	}
 }
